The permission screen's test only checks one path: usage access granted, overlay missing. Nothing checks that Next still waits when the overlay is granted and usage access is not. Nothing checks that a grant revoked while the user is away turns its switch back off on resume. Each half of the gate could break without a failing test. The search for the screen's launch intent also fails with a bare null dereference if MainActivity never opens the screen. The test should cover the reverse grant, a revoked grant, and a missing launch, each with a clear failure.

The single test builds MainActivity, takes the intent for PermissionsActivity from the activities it started, and grants usage access through the AppOpsManager shadow with MODE_ALLOWED. It then builds the screen from that intent. It checks that the usage switch starts on and the overlay switch off, that each switch opens its settings page, and that Next does nothing until ShadowSettings.setCanDrawOverlays(true) and a pause/resume let it finish. The header comment promises that Next "closes the screen only once both are granted", but only the overlay side of that promise is exercised.

A screen that checks only the overlay grant before finishing would pass this test today. So would one that reads usage access only in onCreate and never again, or one that sets switches on during resume but never clears them. Those are the two weak spots of a gate that re-reads its grants on resume, and the file's job is to pin down exactly that gate.

The intent search has its own gap. The do/while calls getNextStartedActivity until the class name matches. If MainActivity stops launching the gate, the call returns null, and the next step, gate.getComponent(), throws a NullPointerException that says nothing about the cause. A failure there should read as "MainActivity did not start PermissionsActivity".

I add two test methods beside the existing one. Both need the same setup, and the usage-access grant has to be set more than once per test, so I move the setup into two private helpers. gateIntent(main) holds the loop, now in braces with an assertNotNull and a message inside. setUsageAccess(context, mode) wraps the shadow's setMode call with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, taking the mode as a parameter. The first test switches to these helpers with unchanged arguments, so its checks stay identical. I could copy the loop and the long setMode call into each new test instead. That would triple the noisiest lines and hide what each test changes.

The second test reverses the first. It builds main, takes the gate intent, sets usage access to MODE_IGNORED, and calls ShadowSettings.setCanDrawOverlays(true) before building the screen. The usage switch must be off and the overlay switch on, and Next must leave the screen open. After setUsageAccess(main, MODE_ALLOWED) and controller.pause().resume(), the usage switch must be on, and Next must finish the screen. For the input "overlay on, usage ignored", the current file checks nothing. After the change it expects usage unchecked, overlay checked, isFinishing false, and then true once usage is allowed. The screen probably compares the op mode to MODE_ALLOWED, so MODE_IGNORED counts as refused. I set it explicitly rather than relying on whatever default the shadow reports for an unset op.

The third test covers revocation. It starts like the first, with usage allowed and overlay missing, and checks that the usage switch is on. It then sets usage access to MODE_IGNORED and pauses and resumes. The usage switch must now be off, the overlay switch still off, and Next must not finish. I deliberately never grant both permissions in this test. The existing test only asserts isFinishing after Next, and the screen might finish itself on resume once both grants are present. A test that started with both granted and then revoked one could trip over that. Keeping one grant missing throughout makes "Next stays open" a claim about Next alone.

Two points of shared state need care. The usage-access grant is always set through main's AppOpsManager, as the existing test already does. Its screen reads the mode set that way, so the shadow's state is evidently shared between the two contexts, and I keep to that path. The overlay flag on ShadowSettings is static. Robolectric probably resets it between tests; otherwise the first test's true would reach the second test's MainActivity before the gate search. The second test turns the overlay on only after gateIntent has found the gate, so main still sees the overlay missing when it starts.

Besides the two helpers and two tests, the import list gains assertNotNull. The header comment is extended to say that Next waits whichever grant is missing and that a revoked grant turns its switch back off, so it matches the new coverage. No name outside the test changes, and no existing assertion is dropped or loosened.

The new tests pin down three behaviours: Next refuses to close when only usage access is missing, a usage grant given while away is picked up on resume, and a usage grant taken away is cleared on resume. A missing launch now fails with a message instead of a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Checks the permission screen the main screen opens: its two switches show the usage-access and
  * overlay grants, tapping each opens the matching system settings page, and Next closes the screen
- * only once both are granted. Grants are set through the shadows and read again on resume.
+ * only once both are granted, whichever of them is missing. Grants are set through the shadows and
+ * read again on resume, so a grant revoked while away turns its switch back off.
  */
 package com.vellerex.applock.security.applocker.ui.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,11 @@
     @Test
     public void gateShowsStateOpensSettingsAndClosesOnceGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent gate;
-        // Pops the main screen's launches until the permission screen's intent, skipping others
-        // such as the pattern screen.
-        do gate = shadowOf(main).getNextStartedActivity();
-        while (!gate.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
+        Intent gate = gateIntent(main);
 
         // Grants usage access before the screen is built, so its switch starts checked while the
         // overlay switch starts unchecked.
-        shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, gate).setup();
         PermissionsActivity screen = controller.get();
         Switch usage = screen.findViewById(R.id.switchUsageAccess);
@@ -73,4 +70,62 @@
         screen.findViewById(R.id.buttonNext).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nextWaitsForUsageAccessWhenOnlyOverlayIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent gate = gateIntent(main);
+        // The reverse of the first case: the overlay is granted and usage access is refused.
+        setUsageAccess(main, AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, gate).setup();
+        PermissionsActivity screen = controller.get();
+        Switch usage = screen.findViewById(R.id.switchUsageAccess);
+        assertFalse(usage.isChecked());
+        assertTrue(((Switch) screen.findViewById(R.id.switchOverlay)).isChecked());
+
+        screen.findViewById(R.id.buttonNext).performClick();
+        assertFalse(screen.isFinishing());
+
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertTrue(usage.isChecked());
+        screen.findViewById(R.id.buttonNext).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void revokedUsageAccessTurnsItsSwitchOffOnResume() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent gate = gateIntent(main);
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, gate).setup();
+        PermissionsActivity screen = controller.get();
+        Switch usage = screen.findViewById(R.id.switchUsageAccess);
+        assertTrue(usage.isChecked());
+
+        // Usage access taken away while the screen is paused shows on return, and Next keeps waiting.
+        setUsageAccess(main, AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertFalse(usage.isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switchOverlay)).isChecked());
+        screen.findViewById(R.id.buttonNext).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Pops the main screen's launches until the permission screen's intent, skipping others such as the pattern screen. */
+    private static Intent gateIntent(MainActivity main) {
+        Intent gate;
+        do {
+            gate = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity did not start PermissionsActivity", gate);
+        } while (!gate.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
+        return gate;
+    }
+
+    /** Sets the usage-access grant the permission screen reads for this package. */
+    private static void setUsageAccess(Context context, int mode) {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
 }
